SelectableSettingRow always assumes there is a value to show under its subtitle. A setting that has none still gets the gap and an empty text line below the subtitle, so its text sits off balance in the card. Let callers leave the value out, by passing null or an empty string, and have the row show the subtitle alone. Rows that do have a value must look exactly as they do now.

The weighted column in SelectableSettingRow emits three things unconditionally: the subtitle, a spacer 3 high, and currentValue as 12sp text with a 17sp line height. Nothing there asks whether currentValue holds anything. The row therefore has no way to express a setting that only needs a name, and a caller with nothing to say still pays for the second line.

Take currentValue as an empty string. Today the spacer goes in and the text call runs with that empty string; an empty text normally still measures one line tall, so about 17sp plus the 3 of the spacer sit blank under the subtitle. With the new condition neither is emitted and the column holds only the subtitle. Take "Two sentences" instead: the condition holds, and the same spacer, the same 0.7 or 0.85 alpha and the same text arguments are used as now, so that row does not change. A null value is today handed straight to the text call, which probably cannot take it; it now counts as no value.

I could add a separate boolean parameter for this, but it would have to travel through the signature and the restart handling, and it could contradict the string beside it. The string already says whether there is a value, so I let it decide. I test for empty and not for blank: a string of spaces is still something the caller chose to pass, and it keeps its line. The existing call passes a subtitle string as the value along with "1" as the title, and it needs no change.

The part to be careful about is composition structure. A value can come and go between passes, so the spacer and text cannot simply be wrapped in a bare if. I give each case its own replace group with its own key, the empty case being a group that opens and closes at once. The value's changed bits still reach the text call through the same shift by 6, and currentValue already has its own slot among the arguments, so moving from empty to filled should register as a change and run the body again. The column must still be closed afterwards whichever case ran, so endNodeWithSpacer stays outside the condition. The comment on the column claims it always stacks all three items, so it needs correcting, and the method's doc should tell callers how to omit the value.

A test should compose the row with a filled value, an empty one and null, and check that only the first yields a second text node in the weighted column and that the other two have equal height. It should also switch one row from empty to filled and back, since that is where a group mistake would surface. Whether the restart object accepts a null value still has to be checked; it probably only stores it.

@@ -201,6 +201,9 @@
    * title has no changed check of its own, so its bits come only from i. subtitle, currentValue,
    * isSelected, isActive and thunkCallback use the slots whose unchanged bits are 16, 128, 1024,
    * 8192 and 65536.
+   *
+   * <p>currentValue is optional: when it is null or empty, the row shows subtitle alone, without
+   * the gap and the text line below it.
    */
   public static final void SelectableSettingRow(String title, String subtitle, String currentValue, boolean isSelected, boolean isActive, Function0<Unit> thunkCallback, Composer composer, int i) {
     int colorGroupKey;
@@ -327,7 +330,8 @@
       composerImpl.endNode();
       SpacerKt.Spacer(ComposeUnits.width(modifierCompanion, (float) 12.0d), composerImpl, 0);
       // The weighted column fills the width left over after the circle, the 12-wide spacer and the
-      // trailing item, and stacks subtitle, a 3-high spacer and currentValue.
+      // trailing item. It holds subtitle and, when there is a value to show, a 3-high spacer and
+      // currentValue below it.
       LayoutWeightElement weightLayout = new LayoutWeightElement(1.0f, true);
       MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
       int currentCompositeKeyHash3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -351,13 +355,22 @@
       // (i5 >> 3) & 14 moves subtitle's 32/16 bits into the 4/2 slot of the text call; for
       // example, 32 gives 4.
       ComposeUnits.text(subtitle, null, textColor, subtitleSize, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, (i5 >> 3) & 14 | 199680, 0, 131026);
-      SpacerKt.Spacer(ComposeUnits.height(modifierCompanion, (float) 3.0d), composerImpl, 0);
-      // The value text is drawn at alpha 0.7 when selected and 0.85 otherwise, at 12sp with a 17sp
-      // line height; (i5 >> 6) & 14 passes currentValue's bits the same way.
-      long dimColor = ComposeUnits.copyAlpha(textColor, isSelected ? 0.7f : 0.85f);
-      long valueSize = TextUnitKt.getSp(12);
-      long lineHeightValue = TextUnitKt.getSp(17);
-      ComposeUnits.text(currentValue, null, dimColor, valueSize, null, null, null, 0L, null, null, lineHeightValue, 0, false, 0, 0, null, null, composerImpl, (i5 >> 6) & 14 | 3072, 6, 130034);
+      // Without a value neither the spacer nor the value text is emitted. Each case has its own
+      // replace group, so the value can appear or disappear between passes.
+      if (currentValue != null && !currentValue.isEmpty()) {
+        composerImpl.startReplaceGroup(-2023449871);
+        SpacerKt.Spacer(ComposeUnits.height(modifierCompanion, (float) 3.0d), composerImpl, 0);
+        // The value text is drawn at alpha 0.7 when selected and 0.85 otherwise, at 12sp with a
+        // 17sp line height; (i5 >> 6) & 14 passes currentValue's bits the same way.
+        long dimColor = ComposeUnits.copyAlpha(textColor, isSelected ? 0.7f : 0.85f);
+        long valueSize = TextUnitKt.getSp(12);
+        long lineHeightValue = TextUnitKt.getSp(17);
+        ComposeUnits.text(currentValue, null, dimColor, valueSize, null, null, null, 0L, null, null, lineHeightValue, 0, false, 0, 0, null, null, composerImpl, (i5 >> 6) & 14 | 3072, 6, 130034);
+        composerImpl.endReplaceGroup();
+      } else {
+        composerImpl.startReplaceGroup(-2023448325);
+        composerImpl.endReplaceGroup();
+      }
       NodeSpacers.endNodeWithSpacer(composerImpl, true, modifierCompanion, (float) 6.0d, composerImpl);
       long textTint;
       // Trailing item: active rows show a 13sp string tinted with the same resource color as the
